Waypoint colours can only be looked up by number. Icons can go from id to index and back safely, but colours cannot. So any code that accepts a colour by name has to search the list itself, and callers index the colour-name list directly. A bad index there throws instead of falling back. I want safe colour lookups in both directions, by name and by index, with the same first-colour fallback.

Today the class has a full pair of lookups for icons. idOf turns an id string into an index and falls back to STAR for null or unknown ids. idName goes the other way and clamps a bad index to STAR. Colours only have color(index), which returns the RGB value and falls back to index 0. The names live in the public COLOR_NAMES array, and nothing maps between a name and an index. In the program, the waypoint screen reads COLOR_NAMES[pickedColor] and COLOR_NAMES[i] directly. That is safe only as long as every caller clamps first. Anything that wants a colour typed as "cyan" has to loop over the array on its own.

I add two static methods beside color. colorOf(String) returns the index whose name matches, or 0 when nothing matches. colorName(int) returns the name for an index, or the first name when the index is out of range. colorName reuses the bounds test that color already uses, so a bad index behaves identically across both index-based colour lookups.

For name matching I could copy idOf exactly and use equals. But colour names are short words a person is likely to type by hand, often capitalised or with a trailing space. So colorOf trims the input and compares with equalsIgnoreCase. Icon ids keep their exact matching. I leave idOf alone because changing how it matches would change which icon existing saved strings resolve to, and callers rely on today's behaviour.

Examples under the new lines: colorOf("Cyan ") trims to "Cyan", matches "cyan" at index 4, and color(4) then gives 4114134. colorOf("pink") and colorOf(null) both give 0, so the marker is gold, just as color(-1) gives the first entry today. colorName(8) and colorName(-1) give "gold", while colorName(5) gives "blue". Under the present lines none of these calls exist. The caller would have to loop itself, and COLOR_NAMES[8] would throw ArrayIndexOutOfBoundsException.

Nothing stored changes. The saved waypoint line probably still carries the colour as an integer that the loader parses and clamps to COLOR_COUNT - 1. The new lookups are extra entry points and do not alter that format. The existing COLORS, COLOR_NAMES and color stay as they are, so every current call compiles and returns what it does now. The header comment claims the class only maps a colour index to RGB, so I update it to mention name lookups and unknown-name fallback. A test should pin down these cases:
- Every entry in COLOR_NAMES round-trips through colorOf and colorName.
- Mixed case and surrounding spaces still match.
- null, an empty string and an unknown name return 0.
- colorName returns "gold" for -1 and for COLOR_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Maps a waypoint icon index to an id, a display name and an item picture through three parallel
- * arrays of 24 entries, and maps a colour index to an RGB value. Lookups turn a bad index into a
- * fallback instead of throwing: the star for icons and the first colour for colours. draw renders
+ * arrays of 24 entries, and maps a colour index to an RGB value and to and from its name. Lookups
+ * turn a bad index or unknown name into a fallback instead of throwing: the star for icons and the
+ * first colour for colours. draw renders
  * the item picture. arrow builds a triangle pointing along a direction and fills it row by row
  * with tri and edge, which share the span fields.
  */
@@ -82,6 +83,24 @@
 		return COLORS[index >= 0 && index < COLORS.length ? index : 0];
 	}
 
+	/**
+	 * Colour name to colour index, ignoring case and surrounding spaces; unknown
+	 * names fall back to the first colour, as color does for a bad index.
+	 */
+	public static int colorOf(String name) {
+		if (name == null) return 0;
+		String key = name.trim();
+		for (int index = 0; index < COLOR_NAMES.length; index++) {
+			if (COLOR_NAMES[index].equalsIgnoreCase(key)) return index;
+		}
+		return 0;
+	}
+
+	public static String colorName(int index) {
+		// Example: index 8 or -1 gives "gold".
+		return COLOR_NAMES[index >= 0 && index < COLOR_NAMES.length ? index : 0];
+	}
+
 	/** Tiny or near-transparent markers are not drawn. */
 	public static void draw(class_332 graphics, int icon, int cx, int cy, int r, int color) {
 		// Only the alpha byte of color is checked; 0x20FFFFFF has alpha 0x20 and is skipped. The
